The two discount lookups each repeat the same colon-splitting and 1-based indexing, but guard against bad input differently. The type lookup checks for a null string, while the amount lookup relies on a caught null-pointer exception. Both also catch every exception. Per-level parsing should live in one place so the two lookups cannot drift apart, and callers must still get 0 wherever they get it today.

Today `getDiscountType` and `getDiscounts` each split a colon-separated field, index it with `level-1` and convert the token. Each wraps everything in a `try` that catches `Exception` and falls back to 0. The logic is the same, but the guards are not. `getDiscountType` tests `_DiscountTypes != null` before splitting. `getDiscounts` simply lets a null `_Discounts` throw a `NullPointerException` and swallows it. A level of 0, or one past the last entry, is handled only by catching `ArrayIndexOutOfBoundsException`. Because the catch is that broad, a real mistake inside either method would also come back as a quiet 0. A null string is possible, since the ten-argument and long constructors copy whatever the caller passes into `_Discounts` and `_DiscountTypes`.

I want one private static helper that takes the stored string and the level. It returns the entry for that level, or null when the string is null, the level is below 1, or the split has too few parts. The two package-private lookups then only convert the entry: `Integer.valueOf` for types and `Double.valueOf` for amounts. They catch just `NumberFormatException`, which is the only thing either conversion throws on a non-null string. I considered a single generic parse method that takes a conversion function, but two tiny typed callers are easier to read and keep the existing `int` and `double` return types without boxing tricks. Merging the two fields into one structure would change the stored colon format, and the database and sync code probably rely on it, so that is out.

Behaviour has to stay identical for every input. Take `_Discounts` "5:12.5". Level 2 currently splits into ["5","12.5"] and returns 12.5. The helper yields "12.5", and `Double.valueOf` gives the same 12.5. Level 3 currently throws out of bounds and returns 0. The helper sees 3 > 2 parts and returns null, so the method returns 0.

`String.split` drops trailing empty strings, so "5:" still has one part and level 2 still gives 0. An empty middle entry, as in "5::3" at level 2, yields "", which fails to parse and still gives 0. A null `_DiscountTypes` gives 0 as before, and level 0 or a negative level gives 0 without an exception ever being thrown. Whitespace is not trimmed now and will not be trimmed afterwards, so " 2" still parses to 0 for types.

A test should pin down these cases for both lookups: valid levels, level 0, a level past the end, a null string, a trailing colon and a non-numeric entry. Nothing else in the class changes. The field comments still describe the format correctly, and the constructors and public fields stay as they are.

@@ -201,26 +201,40 @@
     }
 
     /**
-     * Level is 1-based: with _DiscountTypes "1:2", level 2 splits into ["1","2"], takes index 1
-     * and returns 2.
+     * Returns the 1-based entry of a colon-separated per-level string, or null when the string is
+     * null, the level is below 1 or there is no entry at that level.
+     */
+    private static String levelEntry(String values, int level) {
+        if (values == null || level < 1)
+            return null;
+        String[] parts = values.split(":");
+        return level <= parts.length ? parts[level-1] : null;
+    }
+
+    /**
+     * Level is 1-based: with _DiscountTypes "1:2", level 2 takes entry "2" and returns 2; a
+     * missing level, a non-number or a null string returns 0.
      */
     int getDiscountType(int level) {
+        String entry = levelEntry(_DiscountTypes, level);
         try {
-            if (_DiscountTypes != null)
-                return Integer.valueOf(_DiscountTypes.split(":")[level-1]);
-        }catch (Exception e) {
+            if (entry != null)
+                return Integer.valueOf(entry);
+        }catch (NumberFormatException e) {
         }
         return 0;
     }
 
     /**
      * Same 1-based lookup on _Discounts: "5:12.5" at level 2 returns 12.5; a missing level, a
-     * non-number or a null string throws inside the try, so the method returns 0.
+     * non-number or a null string returns 0.
      */
     double getDiscounts(int level) {
+        String entry = levelEntry(_Discounts, level);
         try {
-            return Double.valueOf(_Discounts.split(":")[level-1]);
-        }catch (Exception e) {
+            if (entry != null)
+                return Double.valueOf(entry);
+        }catch (NumberFormatException e) {
         }
         return 0;
     }
